When the device name, device ticker or user display name field on the settings screen is cleared and then left, nothing is saved, which is right, but the field stays blank. The screen then shows an empty name or ticker that was never stored, and the user cannot tell what the real value is. Leaving a field empty should put the last saved value back into it. If a value was already sent from that field in this session, that value should come back, not the one the screen was opened with.

Right now the listener reads the trimmed text of one of three fields when focus leaves it. Which field depends on `action`: 0 is `editText1` for the device display name, 1 is `editText2` for the device ticker, and anything else is `editText3` for the user display name. All three branches share one rule. A non-empty value that differs from the matching getter on `obj` gets sent. An empty value falls through silently. The comment above the name branch states this on purpose: an emptied field sends nothing, so an empty value is never saved.

The gap is what the user sees afterwards. Nothing in any branch touches the `EditText` once the text is empty. The field keeps showing a blank even though the stored name or ticker did not change. Anyone looking at the screen would reasonably think the name was cleared. The only way to see the real value is to reload the screen. Since the listener already refuses to save an empty value, the honest thing is to put the real value back into the field.

The obvious source for that value is `obj`, because each branch already reads `getDisplayName()` or `getTicker()` from it for the comparison. But `obj` is a final field set once in the constructor. It holds whatever details or profile existed when the listener was attached, and nothing in this class refreshes it. Suppose a user changes the device name from "Rover" to "Rover2", leaves the field, comes back, clears it and leaves again. `getDisplayName()` on `obj` probably still answers "Rover", and restoring that would show a value that is no longer the stored one. Whether the fragment recreates the listener after each successful update still has to be checked. I do not want the feature to depend on that.

So the listener will remember the last value it sent in a new non-final field, `lastSentValue`. It is set right after `updateDeviceSettings` in the two device branches and right after the job is launched in the user branch. On an empty field, a small private helper `restoreSavedValue` writes `lastSentValue` into the field if one exists, and otherwise the value read from `obj`. Each listener serves exactly one field, because the field is chosen by `action` and fixed at construction. One remembered string per instance is therefore enough, and values from different fields cannot mix.

I also considered comparing new input against `lastSentValue` instead of `obj`, which would suppress re-sending a value that was just sent. That changes when updates go out, and this task does not ask for it. The comparison against `obj` stays exactly as it is. Only the empty path gains behaviour.

Two examples with the device name, where `obj` reports "Rover". Today, clearing the field and leaving it sends nothing, and the field stays empty. With the change it still sends nothing, but the field shows "Rover" again. In the second case the user first types "Rover2" and leaves. As today, a `TeamFilter` built from "Rover2" with 7 goes to `updateDeviceSettings`, and now `lastSentValue` becomes "Rover2". Next the user types "Rover". That equals the value in `obj`, so nothing is sent, and `lastSentValue` correctly stays "Rover2", since that is what was last stored. If the user then clears the field and leaves, the field shows "Rover2". That matches the stored state better than `obj` would.

The cast on `obj` stays inside the branch that needs it. In the empty case the cast now happens in the else branch, when `restoreSavedValue` is called with `((DeviceDetails) obj).getDisplayName()` or the matching ticker or profile getter. The class comment already requires the runtime type to match `action`, and the one known caller passes the profile with action 2. A correct caller therefore sees no new `ClassCastException`. A mismatched caller that used to get away with an empty field now fails there too, which is in line with the stated contract. The `Intrinsics.checkNotNull(binding)` calls sit inside each branch, before the field is read, and are untouched.

There is one weakness I accept. For the user display name, `lastSentValue` is recorded when `UpdateUserProfileJob` is launched, not when it finishes. The existing comment above the `Timber.d` line already warns that launching does not confirm success. If the job fails, a later empty field would restore the attempted name, not the stored one. The device branches probably behave the same way, depending on what `updateDeviceSettings` does. Confirming success would mean reaching into the job or the fragment, which is outside this class's job. I keep it to remembering what was sent and document that in the helper's comment.

The helper takes the `EditText` and the fallback value and only calls `setText` when it has a non-null value, so a getter returning null leaves the field as it is. Calling `setText` while focus is leaving does not give the view focus back, so it should not re-enter this listener. Text written back this way also does not go through the send path. Only a later focus loss would read it, and since it is still compared against `obj`, a restored `lastSentValue` that differs from `obj` would be sent again.

Other places need care too. The class comment at the top says only that a value is sent when non-empty and different. It needs a sentence about restoring on empty. The inline comment "An emptied field sends nothing, so an empty value is never saved" is still true but incomplete. I extend it to mention the restore, and the ticker branch's "Same rule as the name field" comment then covers the restore as well. The user branch gains the same else arm. The log line and its comment stay as they are.

A test should pin down these cases. Leaving an emptied field restores the value from `obj` when nothing has been sent. After a send, an emptied field restores the sent text instead. An unchanged value still sends nothing and leaves `lastSentValue` alone. Each of the three `action` values restores into its own field. A null getter result leaves the empty field untouched.

@@ -2,7 +2,9 @@
  * Saves an edited settings field when it loses focus; action selects the field. Case 0 handles the
  * device display name in editText1 and case 1 the device ticker in editText2. Any other value
  * handles the user display name in editText3. A value is sent only when it is non-empty and
- * differs from the current one in obj. Device changes go to updateDeviceSettings as a TeamFilter
+ * differs from the current one in obj. A field left empty gets the last value this listener sent,
+ * or else the current one in obj, put back so it never shows a blank that was not saved.
+ * Device changes go to updateDeviceSettings as a TeamFilter
  * built from the new text. User changes launch UpdateUserProfileJob in the view lifecycle scope.
  */
 package app.settings;
@@ -33,6 +35,11 @@
     public final Object obj;
     public final int action;
     public final SettingsFragment settingsFragment;
+    /**
+     * The last value this listener sent for its field, or null if it has sent nothing yet. obj is
+     * fixed at construction, so after a send this is closer to the stored value than obj.
+     */
+    private String lastSentValue;
 
     public SettingsFocusListener(SettingsFragment settingsFragment, Object obj, int action) {
         this.action = action;
@@ -52,7 +59,8 @@
                 Intrinsics.checkNotNull(binding);
                 EditText editText = binding.editText1;
                 String stringValue = ToastHelper.trimmedText(editText);
-                // An emptied field sends nothing, so an empty value is never saved.
+                // An emptied field sends nothing, so an empty value is never saved. Instead the
+                // last known name is put back into the field.
                 if (stringValue.length() > 0) {
                     String currentName = ((DeviceDetails) obj).getDisplayName();
                     // Example: with current name "Rover", leaving "Rover" in the field sends
@@ -60,7 +68,10 @@
                     if (!stringValue.equals(currentName)) {
                         TeamFilter filter = new TeamFilter(stringValue, 7);
                         fragment.updateDeviceSettings((Function1) filter);
+                        lastSentValue = stringValue;
                     }
+                } else {
+                    restoreSavedValue(editText, ((DeviceDetails) obj).getDisplayName());
                 }
             }
         } else if (action == 1) {
@@ -73,13 +84,16 @@
                 EditText editText = binding.editText2;
                 String stringValue = ToastHelper.trimmedText(editText);
                 // Same rule as the name field: empty text sends nothing and an unchanged ticker is
-                // skipped.
+                // skipped, and an emptied field gets the last known ticker back.
                 if (stringValue.length() > 0) {
                     String currentTicker = ((DeviceDetails) obj).getTicker();
                     if (!stringValue.equals(currentTicker)) {
                         TeamFilter filter = new TeamFilter(stringValue, 6);
                         fragment.updateDeviceSettings((Function1) filter);
+                        lastSentValue = stringValue;
                     }
+                } else {
+                    restoreSavedValue(editText, ((DeviceDetails) obj).getTicker());
                 }
             }
         } else {
@@ -99,12 +113,27 @@
                         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment3.getViewLifecycleOwner());
                         UpdateUserProfileJob job = new UpdateUserProfileJob(stringValue3, currentTicker, fragment3, null);
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                        lastSentValue = stringValue3;
                         // Logged as soon as the job is launched, before it runs, so this line does
                         // not confirm that the update succeeded.
                         Timber.d("User display name updated: ".concat(stringValue3));
                     }
+                } else {
+                    restoreSavedValue(editText3, ((UserProfile) obj).getDisplayName());
                 }
             }
         }
     }
+
+    /**
+     * Puts the last known value back into a field that was left empty. The value this listener
+     * last sent wins over savedValue from obj. It is recorded when sent, not when confirmed, so a
+     * failed update can still be restored here.
+     */
+    private void restoreSavedValue(EditText editText, String savedValue) {
+        String value = lastSentValue != null ? lastSentValue : savedValue;
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
 }
